The book-of-time handler repeats the same small pieces of logic in several places. Two spots decide whether a stack is the book item. Two read the remaining-tick tag and two write it, each spelled out separately. The inventory scan runs the same loop once per list. The tooltip converts ticks to seconds by dividing by the step interval, which only works because both numbers happen to be 20.

I want each of these facts defined once, so a later tweak cannot update one copy and miss another. Behaviour, the stored tag and the tooltip text must not change.

The handler has three jobs. On every twentieth player tick it advances a book that is already recording, or starts a plain book once the player has the kill_dragon advancement. When the count runs out it swaps the slot for a BOOK_OF_TIME stack. It also adds a countdown clock to the tooltip. All of this turns on two facts: whether a stack is an Items.f_42614_ stack, and how many ticks are left under TAG_REMAIN.

Those facts are spread around.

The book identity check appears as `stack.m_150930_(Items.f_42614_)` inside isRecording. It appears again as a separate lambda passed to find when onTick looks for a plain book.

The tag is handled in three places. onTick fetches the tag with m_41784_ and writes TOTAL_TICKS into it. advance fetches the tag again, reads TAG_REMAIN with m_128451_ and writes the new value with m_128405_. The tooltip handler reads TAG_REMAIN a third time with its own m_41784_ call. If the key ever had to be read differently, for example clamped or defaulted, each site would need the same change.

find has a second kind of duplication. It contains two copies of a for loop, one over inventory.f_35974_ and one over inventory.f_35976_. The two loops are identical except for the list they index and the list they hand to SlotRef. A slip in one copy, such as passing the wrong list to SlotRef, would be easy to make and hard to spot.

The tooltip has the subtlest problem. It rounds ticks up to whole seconds with `(remain + STEP_TICKS - 1) / STEP_TICKS`. STEP_TICKS is the handler's update interval, not the number of ticks in a second. TOTAL_TICKS spells the same seconds idea as a literal 20 in `20 * 60 * 60`. The two agree today only because the interval and the tick rate are both 20. If someone shortened STEP_TICKS to 10 to make the countdown smoother, the tooltip would start showing twice as many seconds as remain. Nothing in the code would hint at that coupling.

My plan is to give each fact one home. A private isBook predicate holds the item check. isRecording calls it, and onTick passes it to find as a method reference instead of the lambda.

Two private helpers, remainingTicks and setRemainingTicks, hold the tag access. advance, the start branch of onTick and the tooltip all go through them. remainingTicks uses m_41784_, exactly as advance and the tooltip do now, so reading behaves the same.

isRecording keeps its own m_41783_ lookup on purpose, and I will not route it through remainingTicks. It runs on every tooltip of every stack of that item, and m_41784_ would attach an empty tag to a plain book just by hovering over it. The helpers are only reached after isRecording has returned true, or when a tag is being written deliberately. So a tag always already exists on the read paths, and creating one on the write path is what onTick already does. I will note that precondition in the helper's javadoc.

For find, I considered flattening the two lists into a single stream. That would lose the index, and SlotRef needs the list and the index together. A loop over `List.of(inventory.f_35974_, inventory.f_35976_)` keeps the index-based loop. It also keeps the list identity SlotRef needs, and it preserves the order: the whole of f_35974_ first, then f_35976_. Both fields are already passed to SlotRef, so they are NonNullList<ItemStack> and the inferred element type lines up. List.of rejects null elements, but these inventory lists are never null where the current loops dereference them. This needs a java.util.List import. The javadoc on find stays accurate as written.

For the units, I will add a TICKS_PER_SECOND constant. TOTAL_TICKS becomes `TICKS_PER_SECOND * 60 * 60`, and the tooltip divides by TICKS_PER_SECOND instead of STEP_TICKS. TOTAL_TICKS keeps its value of 72000, so the comment "72000 ticks, which is one hour at 20 ticks per second" stays true. The tooltip comment's example `(1210+19)/20` also stays true, since the constant is 20. STEP_TICKS keeps its one real meaning, the update interval and the amount subtracted per update. I also considered merging the two constants, but that would build in exactly the coupling I want to remove.

Two examples show the behaviour is unchanged. First, take a recording book storing 20. Today advance computes 20 − 20 = 0, sees `remain <= 0` and calls condense. Afterwards, remainingTicks returns 20, the subtraction still gives 0, and condense runs the same way. For a book at 72000, both versions store 71980 after one step, now through setRemainingTicks instead of a direct m_128405_.

Second, take a tooltip on a book storing 1210. Today Math.max(0, 1210) is 1210 and (1210 + 19) / 20 is 61, which formats as "01:01". Afterwards the value comes from remainingTicks and the divisor is TICKS_PER_SECOND, but the numbers are identical and the clock is still "01:01". A stored value of −5 is still clamped to 0 and shows "00:00".

For the scan, take an inventory with no book in f_35974_ and a plain book at index 0 of f_35976_. Today the first loop finds nothing and the second returns SlotRef(f_35976_, 0). Afterwards the outer loop reaches the second list and returns the same reference. If both lists hold a match, the first list still wins in both versions.

The visible contract does not move. TAG_REMAIN keeps its name, key string and package visibility. Some code writes 72000 under it directly, and that still works because the stored format is the same int under the same key. isRecording keeps its signature and its result; for a plain book with no tag it still returns false, which some code relies on. isTimeBook is untouched. The new members are all private. The start message, the condense path and the hasFreedTheEnd lookup keep their behaviour. onTick's comment about "the first f_42614_ stack found" is still accurate, because the method reference tests exactly what the lambda tested.

A test should pin down a few things. isRecording returns false for a plain book and true once TAG_REMAIN is set. A book at 72000 shows "60:00" in the tooltip, and one at 1210 shows "01:01". An inventory with matches in both lists resolves to the first list. The most useful new check is that the tooltip reads whole seconds off the tick rate, which protects against the step interval silently changing the clock later.

@@ -6,6 +6,7 @@
  */
 package cn.ixvemex.eternalartifacts;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -36,9 +37,14 @@
     static final String TAG_REMAIN = "eternal_artifacts_book_remain_ticks";
 
     /**
+     * Game ticks in one second; used for the total length and for the tooltip clock, and kept
+     * apart from STEP_TICKS so the update interval can change without touching either.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * 72000 ticks, which is one hour at 20 ticks per second.
      */
-    private static final int TOTAL_TICKS = 20 * 60 * 60;
+    private static final int TOTAL_TICKS = TICKS_PER_SECOND * 60 * 60;
     /**
      * The handler runs once every STEP_TICKS ticks and subtracts the same amount each time, so the
      * stored count follows elapsed ticks.
@@ -63,12 +69,35 @@
         }
     }
 
+    /**
+     * True for any Items.f_42614_ stack, whether or not it has started recording.
+     */
+    private static boolean isBook(ItemStack stack) {
+        return stack.m_150930_(Items.f_42614_);
+    }
+
     static boolean isRecording(ItemStack stack) {
-        if (!stack.m_150930_(Items.f_42614_)) {
+        if (!isBook(stack)) {
             return false;
         }
+        // Reads without creating a tag, so checking a plain stack leaves it untouched.
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(TAG_REMAIN);
+    }
+
+    /**
+     * Stored remaining ticks. Only called on stacks that isRecording accepts, so the tag already
+     * exists.
+     */
+    private static int remainingTicks(ItemStack stack) {
+        return stack.m_41784_().m_128451_(TAG_REMAIN);
+    }
+
+    /**
+     * Stores the remaining ticks, creating the tag when the stack has none yet.
+     */
+    private static void setRemainingTicks(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(TAG_REMAIN, ticks);
     }
 
     @SubscribeEvent
@@ -94,27 +123,25 @@
         }
         // No recording book exists at this point, so the first f_42614_ stack found is one that
         // has not started.
-        SlotRef plain = find(inventory, stack -> stack.m_150930_(Items.f_42614_));
+        SlotRef plain = find(inventory, BookOfTimeManager::isBook);
         if (plain == null) {
             return;
         }
-        CompoundTag tag = plain.stack().m_41784_();
-        tag.m_128405_(TAG_REMAIN, TOTAL_TICKS);
+        setRemainingTicks(plain.stack(), TOTAL_TICKS);
         player.m_5661_(Component.m_237115_("eternal_artifacts.message.book_time_started").m_130940_(ChatFormatting.GOLD), true);
     }
 
     private static void advance(ServerPlayer player, SlotRef ref) {
         ItemStack stack = ref.stack();
-        CompoundTag tag = stack.m_41784_();
         // Example: a fresh book at 72000 reaches 20 after 3599 steps, and the next step gives 0,
         // so it condenses. Any result at or below zero condenses instead of storing a negative
         // value.
-        int remain = tag.m_128451_(TAG_REMAIN) - STEP_TICKS;
+        int remain = remainingTicks(stack) - STEP_TICKS;
         if (remain <= 0) {
             condense(player, ref);
             return;
         }
-        tag.m_128405_(TAG_REMAIN, remain);
+        setRemainingTicks(stack, remain);
     }
 
     private static void condense(ServerPlayer player, SlotRef ref) {
@@ -140,14 +167,11 @@
      * has one.
      */
     private static SlotRef find(Inventory inventory, Predicate<ItemStack> test) {
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            if (test.test(inventory.f_35974_.get(i))) {
-                return new SlotRef(inventory.f_35974_, i);
-            }
-        }
-        for (int i = 0; i < inventory.f_35976_.size(); i++) {
-            if (test.test(inventory.f_35976_.get(i))) {
-                return new SlotRef(inventory.f_35976_, i);
+        for (NonNullList<ItemStack> list : List.of(inventory.f_35974_, inventory.f_35976_)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (test.test(list.get(i))) {
+                    return new SlotRef(list, i);
+                }
             }
         }
         return null;
@@ -171,8 +195,8 @@
         // Negative values show as zero, and ticks round up to whole seconds. For example, 1210
         // ticks gives (1210+19)/20 = 61 seconds, shown as "01:01". A fresh 72000 shows "60:00"
         // because minutes are not capped.
-        int remain = Math.max(0, stack.m_41784_().m_128451_(TAG_REMAIN));
-        int seconds = (remain + STEP_TICKS - 1) / STEP_TICKS;
+        int remain = Math.max(0, remainingTicks(stack));
+        int seconds = (remain + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         String clock = String.format("%02d:%02d", seconds / 60, seconds % 60);
         event.getToolTip().add(LegacyText.fromLang("eternal_artifacts.tooltip.recording_book").m_130946_(clock));
     }
